The batch check screen can hand back a count that does not match the packages the user entered. Both buttons judge the text shown in the total field, and only an empty text or exactly "0" is refused. A negative total can therefore be accepted, and a filled-in quantity that is not a number is silently left out. Any rounding in the display also affects the limit checks. Both buttons should work from the real sum and refuse these cases with the existing `cant_modify_num` warning. The accepted count should be returned as plain digits without trailing zeros.

The total on this screen lives in only one place, the text of `tv_add_check_num`. `refresh` adds `transRatio` times `num` over `packageList` in a local `buCount`, formats it with `NumberUtils.formatDecimal` and writes it to the view. `onClick` then reads that text back, parses it as a `BigDecimal` and decides whether the count is acceptable. A display string is therefore the input to a stock check, and each weakness of this screen follows from that.

The first weakness is the opening condition in `onClick`. It rejects an empty text and a text equal to "0", but it compares characters, not values. If the formatter pads its result to a form such as "0.00", a zero total passes. Whether it does so still has to be checked in `NumberUtils`, but this check should not depend on a formatting choice at all.

A negative total is a problem whatever the formatter does. Take one package with `transRatio` 1 and `num` "-5", and a `containerNo` of "10". The sum is -5, and its text is neither empty nor "0". The `btn_add` branch only asks whether the input is greater than 10, which -5 is not, so a negative check count goes into `custCode` and the screen finishes with `RESULT_OK`. The `btn_cover` branch is safer with an ordinary `materialCode` such as "20", because -5 is not above 20 and `check_modify_num_prompt1` appears.

The second weakness is in `refresh`. A `num` that `toBigDecimalOrNull` cannot parse is treated exactly like a `num` that is null, and the row is skipped. For an untouched row that is right. For a row where the user typed something, it means that a package is missing from the total and nobody is told. With ratio 12 and `num` "2", plus ratio 1 and `num` "1.2.3", the sum is 24. If `containerNo` is "30", `btn_add` accepts 24 although the user filled in two rows.

The third weakness is precision. `formatDecimal` probably limits the number of decimals, since its purpose is display. Suppose it rounds half up to two decimals, and a package with ratio 0.333 has `num` "5". The exact sum is 1.665, while the text reads 1.67. Against a `containerNo` of "1.665", the parsed text is larger and `btn_add` warns `num_over`, although the count matches the limit exactly. Rounding down would fail the other way and let a count slightly over the limit through.

The remedy is to keep the sum itself. I add a `checkTotal` field of type `BigDecimal`, which starts at zero and which `refresh` sets to `buCount` before it formats the text. Both buttons compare `checkTotal`, and `tv_add_check_num` becomes output only. Before the first `refresh` the field is zero, so pressing a button at that point is still refused.

The opening condition then becomes a question about a number: `checkTotal.signum() > 0`. It covers zero at any scale as well as negative totals, and it no longer needs `TextUtils`, so that import goes. In the -5 example, `signum` is -1, the `else` branch shows `cant_modify_num`, and `custCode` is left alone.

For unreadable quantities I add a second field, `hasUnreadableNum`. In `refresh`, a row whose `num` does not parse sets the flag only if its text is not null or blank. Empty rows therefore stay harmless, which matters because a user will often fill in only some of the packages. The flag is collected in a local variable that starts as false on every `refresh`, so correcting the text clears it the next time `refresh` runs. In the "1.2.3" example, `checkTotal` is still 24 and the view still shows that sum, but both buttons now refuse it with `cant_modify_num`.

I considered simply tightening the text check, for instance by parsing the text and testing its sign. That would stop zero and negative totals, but the limit checks would still run on the formatted value, and the text cannot tell the button that a row was skipped. I also considered resetting the total to zero when a row is unreadable. That would need no flag, but the total would drop to zero while the user is halfway through typing a number, which is confusing. Keeping the partial sum on display and refusing it at the button is calmer.

The warning for an unreadable quantity is the one already used when there is no usable count. A dedicated message naming the faulty row would be more helpful, but it needs a new string resource and probably its translations. Stopping the wrong count does not have to wait for that.

The arithmetic in `btn_cover` keeps its meaning and its order. The increase over `materialCode` is calculated once, compared with `containerNo` first, and then tested for being zero or less. The latter is the same condition as the present comparison of the old total with the input. With `materialCode` "20" and `containerNo` "10", a total of 35 still gives an increase of 15 and warns `num_over`, a total of 18 still gives `check_modify_num_prompt1`, and a total of 25 still stores "5".

What the caller receives needs care, because `btn_add` currently stores the formatted text and `btn_cover` stores `BigDecimal.toString()`. An exact product can carry the scale of its ratio, so ratio 12.000 times 2 would read "24.000", and `toString` can use an exponent for very small values. I therefore put the hand-over in one function, `acceptCount`, which stores `stripTrailingZeros().toPlainString()`. The plain form matters because stripping 10 alone would print "1E+1". The visible effect is that a count such as "5.0" now arrives as "5", and that a count with more decimals than the display allows arrives unrounded. `FScanMaterielActivity` starts this screen for a result and probably reads `custCode` as a number, so it should take either form, but that reading is worth checking.

One case stays as it is on purpose. A negative row inside a positive total is still added, so ratio 12 with "2" and ratio 1 with "-3" gives 21. Some users may enter a correction that way, and nothing in these lines says that it is wrong. Only the overall total has to be above zero, because only the total becomes the check count.

A test should pin down the decisions at the buttons. With `containerNo` "10", a total of 8 stores "8", exactly 10 stores "10", and 12 warns and stores nothing. Totals of 0 and -5 must be refused. A row with "1.2.3" must block both buttons until it is corrected and `refresh` has run again, while a blank row must not. For `btn_cover`, the totals 35, 18 and 25 from above cover the three outcomes. A fractional total equal to the limit, such as 1.665, should be accepted and returned as "1.665", whatever the total field shows.

@@ -2,15 +2,16 @@
  * Lets the user total package quantities for one material and hand a check count back to the
  * caller through the shared OrderCheckState singleton. initView shows the singleton's containerNo
  * and materialCode counts. initData loads the customer's packages for that material into
- * packageList. refresh recomputes their weighted sum into tv_add_check_num. Each button checks
- * that sum against the stored counts, writes the accepted value to the singleton's custCode and
- * finishes with RESULT_OK.
+ * packageList. refresh recomputes their weighted sum, keeps it in checkTotal and shows it in
+ * tv_add_check_num. Each button checks checkTotal, never the shown text, against the stored
+ * counts, writes the accepted value to the singleton's custCode and finishes with RESULT_OK.
+ * Both buttons refuse a total that is not above zero or that misses a quantity refresh could
+ * not read.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.sylavik.k3.wms.api.ServiceHolder
 import com.sylavik.k3.wms.base.BaseRequest
@@ -41,6 +42,16 @@
      * Built over packageList when the activity object is constructed, before any view exists.
      */
     private val adapter = CheckPackageLevelAdapter(packageList)
+    /**
+     * Exact sum from the last refresh. The buttons check and hand back this value, because
+     * tv_add_check_num only holds it formatted for display.
+     */
+    private var checkTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * True when the last refresh met a quantity that is filled in but is not a number, so
+     * checkTotal does not cover every package the user entered.
+     */
+    private var hasUnreadableNum = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_batch_check
@@ -107,79 +118,86 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val id = v!!.id
-        // An empty field or exactly "0" is rejected before either button's check runs.
-        if (!TextUtils.isEmpty(tv_add_check_num.text.toString())
-                && !TextUtils.equals(tv_add_check_num.text.toString(), "0")) {
+        // Only a positive total that covers every filled-in quantity reaches the buttons' own
+        // checks. The sign is tested on the number, so the display format does not matter.
+        if (checkTotal.signum() > 0 && !hasUnreadableNum) {
             when (id) {
                 R.id.btn_add -> {
                     val singleTon = OrderCheckState.getInstance()
                     val thisCheckNum = singleTon.containerNo
-                    val inputCheckNum = tv_add_check_num.text.toString()
-
-                    val inputCheckNumBig = BigDecimal(inputCheckNum)
+
                     val thisCheckBig = BigDecimal(thisCheckNum)
-                    // btn_add treats the input as the new count. With containerNo 10, input 12
-                    // warns num_over, and input 8 stores "8" in custCode.
-                    if (inputCheckNumBig.compareTo(thisCheckBig) > 0) {
+                    // btn_add treats checkTotal as the new count. With containerNo 10, a total of
+                    // 12 warns num_over, and a total of 8 stores "8" in custCode.
+                    if (checkTotal.compareTo(thisCheckBig) > 0) {
                         ToastUtils2.showWarning(R.string.num_over)
                         return
                     } else {
-                        val inputNum = tv_add_check_num.text.toString()
-                        singleTon.custCode = inputNum
-                        // RESULT_OK tells the caller that custCode holds an accepted count.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        acceptCount(checkTotal)
                     }
                 }
                 R.id.btn_cover -> {
                     val singleTon = OrderCheckState.getInstance()
                     val totalCheckNum = singleTon.materialCode
                     val thisCheckNum = singleTon.containerNo
-                    val inputCheckNum = tv_add_check_num.text.toString()
-
-
-                    val inputCheckNumBig = BigDecimal(inputCheckNum)
+
                     val totalCheckBig = BigDecimal(totalCheckNum)
                     val thisCheckBig = BigDecimal(thisCheckNum)
 
-                    // btn_cover treats the input as a new total and stores only the increase. With
-                    // materialCode 20 and containerNo 10, input 35 gives an increase of 15, above
-                    // 10, and warns num_over. Input 18 is not above 20 and warns
-                    // check_modify_num_prompt1. Input 25 stores "5".
-                    if (inputCheckNumBig.subtract(totalCheckBig).compareTo(thisCheckBig) > 0) {
+                    // btn_cover treats checkTotal as a new total and stores only the increase. With
+                    // materialCode 20 and containerNo 10, a total of 35 gives an increase of 15,
+                    // above 10, and warns num_over. A total of 18 is not above 20 and warns
+                    // check_modify_num_prompt1. A total of 25 stores "5".
+                    val increase = checkTotal.subtract(totalCheckBig)
+                    if (increase.compareTo(thisCheckBig) > 0) {
                         ToastUtils2.showWarning(R.string.num_over)
                         return
-                    } else if (totalCheckBig.compareTo(inputCheckNumBig) >= 0) {
+                    } else if (increase.signum() <= 0) {
                         ToastUtils2.showWarning(R.string.check_modify_num_prompt1)
                         return
                     } else {
-                        val inputNum =
-                                inputCheckNumBig.subtract(totalCheckBig).toString()
-                        singleTon.custCode = inputNum
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        acceptCount(increase)
                     }
 
                 }
             }
         } else {
+            // Shown for a total that is not above zero and for an unreadable quantity alike.
             ToastUtils2.showWarning(R.string.cant_modify_num)
         }
     }
 
+    /**
+     * Hands count back through custCode and closes the screen. The value is written as plain
+     * digits without trailing zeros, so 24.000 becomes "24" and no exponent ever appears.
+     */
+    private fun acceptCount(count: BigDecimal) {
+        OrderCheckState.getInstance().custCode = count.stripTrailingZeros().toPlainString()
+        // RESULT_OK tells the caller that custCode holds an accepted count.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun refresh() {
-        // Sums transRatio × num over all packages and skips rows with a null or non-numeric num.
+        // Sums transRatio × num over all packages. A null or blank num means the row is not filled
+        // in and is skipped. Any other text that is not a number is left out of the sum as well,
+        // but is remembered so that the buttons refuse the incomplete total.
         // For example, ratio 12 with num 2, plus ratio 1 with num 3, gives 27.
         var buCount = BigDecimal.ZERO
+        var unreadable = false
         packageList.forEach {
-            val num = it.num?.toBigDecimalOrNull()
+            val numText = it.num
+            val num = numText?.toBigDecimalOrNull()
             if (num != null) {
                 val realCount = it.transRatio.multiply(num)
                 buCount = buCount.add(realCount)
+            } else if (!numText.isNullOrBlank()) {
+                unreadable = true
             }
         }
-        // This formatted sum is the text both buttons later parse, so it must stay parseable by
-        // BigDecimal.
+        checkTotal = buCount
+        hasUnreadableNum = unreadable
+        // The formatted sum is for display only. Both buttons use checkTotal.
         tv_add_check_num.text = NumberUtils.formatDecimal(buCount)
     }
 }
